The antimicrobial screen gives poor diagnostics when its data is wrong. A missing List.json or an absent or empty "Links" object ends in a NullPointerException with no clear message. A short asset read goes unnoticed, and the normal key dump is logged at error level. Each failure should get a clear log entry. A missing file or missing links should leave the list empty, not crash the screen.

Today preencheLista passes the result of loadJSONFromAsset straight into new JSONObject. When the asset cannot be opened, loadJSONFromAsset only calls printStackTrace and returns null. The constructor then probably fails with a NullPointerException, not a JSONException, so the catch block never runs. The only clue is a stack trace printed to stderr. The same thing happens with the keys. recuperarKeys returns null when "Links" is missing, and names() probably also returns null when "Links" is an empty object. In either case the next line, keys.toString(), throws. That line is also logged with Log.e under the tag "json" even when everything works, so a healthy start looks like an error in logcat.

The read itself is done with one call to is.read(buffer) on a buffer sized from available(). The return value is thrown away. If the stream hands back fewer bytes than available() promised, the tail of the buffer stays zeroed and the JSON fails to parse. Nothing points to the short read as the cause.

I want each of these cases reported where it happens. In preencheLista I keep the loaded text in a local variable. If it is null, I log an error under "Errojson", the tag the existing catch block already uses, and return. If recuperarKeys gives null, I log that the section has no links and return. This gives the same outcome the catch block already gives for JSON errors: the list has no adapter, and the screen still shows its title. The normal key dump becomes Log.d and states the count, for example "Antimicrobianos: 3 links [...]" for a Links object with three keys. In loadJSONFromAsset I keep the byte count from read and warn when it is below size. I also replace printStackTrace with Log.e, passing the exception, so the trace lands in logcat beside the other messages. The comment above that code describes the old behaviour, so I update it.

I could have turned loadJSONFromAsset into a method that throws, or thrown a JSONException from preencheLista to reuse its catch. Either would change a public method's contract or dress a missing file up as a parse error. Early returns with specific messages keep every signature as it is and say what actually went wrong. I leave the existing catch block untouched.

Two edge cases matter. If available() is 0, read on a zero-length buffer returns 0, and 0 < 0 is false, so there is no warning. If the stream is already at its end, read returns -1, which is below any positive size, so it is reported. For a test, the activity is already opened with an empty Intent, and it should still come up with a populated listView1. A harder case is a List.json whose "Antimicrobianos" section has an empty "Links" object. Before, that threw a NullPointerException out of onCreate. Now it should leave listView1 without an adapter and the activity alive.

@@ -116,12 +116,26 @@
 	private void preencheLista() {
 
 		try {
-			js = new JSONObject(loadJSONFromAsset());
+			String conteudo = loadJSONFromAsset();
+			if (conteudo == null) {
+				// Same outcome as a JSONException: the list stays without an adapter.
+				Log.e("Errojson",
+						"List.json nao pode ser lido; lista de Antimicrobianos vazia");
+				return;
+			}
+			js = new JSONObject(conteudo);
 			JSONObject jObj = js.getJSONObject("Antimicrobianos");
 
 			ListView lv = (ListView) findViewById(R.id.listView1);
 			JSONArray keys = recuperarKeys(jObj);
-			Log.e("json", keys.toString());
+			if (keys == null) {
+				// "Links" is missing or empty, so there is nothing to list.
+				Log.e("Errojson",
+						"Secao Antimicrobianos sem links; lista vazia");
+				return;
+			}
+			Log.d("json", "Antimicrobianos: " + keys.length() + " links "
+					+ keys.toString());
 			ArrayList<ListViewItem> listViewItems = new ArrayList<ListViewItem>();
 			ArrayList<String> nomes = new ArrayList<String>();
 
@@ -172,21 +186,27 @@
 		try {
 
 			// Sizes the buffer from available(), fills it with one read and decodes it as UTF-8.
-			// On IOException it prints the trace and returns null.
+			// A read that returns fewer bytes than available() is logged as a warning.
+			// On IOException it logs the failure with its trace and returns null.
 			InputStream is = getAssets().open("List.json");
 
 			int size = is.available();
 
 			byte[] buffer = new byte[size];
 
-			is.read(buffer);
+			int lidos = is.read(buffer);
 
 			is.close();
 
+			if (lidos < size) {
+				Log.w("json", "List.json: lidos " + lidos + " de " + size
+						+ " bytes");
+			}
+
 			json = new String(buffer, "UTF-8");
 
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e("json", "Falha ao abrir List.json", ex);
 			return null;
 		}
 		return json;
